When a request fails, the log rarely says why. A socket timeout is recorded as "server error", an unresolved host or a wrapped exception gets no label, and the exception's own text and trace never reach the tagged log. A body that is not JSON only prints a bare stack trace, and an error reported by the server is not logged where it is handled. Each of these outcomes should leave enough under the handler's tag to diagnose it. The old wording of the network labels may change. The hooks, their codes, messages and order must stay the same.

The handler sorts a response into several bad outcomes, and each leaves a different and mostly thin trace. In onFailure the first line records the body and the status code. After that the throwable is consulted only to compare its class name with two fixed strings. Whatever else the throwable knows, such as its message, its cause and where it was thrown, is dropped. Since the user-facing text is deliberately general, the log is the only place where the real reason could survive, and at present it does not.

The comparison itself is the weakest part. It takes the text of toString before the first colon and requires an exact match, so a subclass never matches, and neither does a recognised exception wrapped inside another one. The labels do not help much either: a SocketTimeoutException is logged as "server error", which sends the reader towards the server when the cause may be a slow link. An UnknownHostException, about the most ordinary failure on a phone without a connection, matches nothing and adds no line at all.

I want the label to come from the type instead of the text. Checking with instanceof along the cause chain handles subclasses and wrappers together. HttpHostConnectException is a subclass of java.net.ConnectException, so the case that is matched by name today is still recognised, and the code needs no reference to the Apache class. The alternative is to keep adding names to the string comparison, but that repeats the fragility for every new entry and still misses wrapped causes. When nothing in the chain is recognised, the class name of the exception is a fair label.

Two inputs show the difference. With status 0 and an IOException wrapping a SocketTimeoutException, the present lines compare "java.io.IOException" with both names, find no match and say nothing beyond the body and the code. The new lines log "failure=timeout" and then the full trace. With a plain UnknownHostException, today's lines are equally silent, while the new ones log "failure=unknown host". A direct SocketTimeoutException moves from "server error" to "failure=timeout", so anyone who searches logs for the old wording has to adjust.

A failure can also arrive with no throwable, since the present code guards against null there. In that case I log the status and state that there was no exception; otherwise a missing trace could be read as a logging fault. The walk along the causes stops after ten steps, because a chain can in principle be circular and a diagnostic must never hang the failure path. The label goes out as its own line ahead of the trace, so it stays readable even if a long trace is cut short by the log.

In the JSONException branch the trace goes through printStackTrace, which carries neither the handler's tag nor the status code. One request class builds its handler as an anonymous subclass and passes in a tag, so the tag is what ties an entry to its origin. I route the trace through Logger under that tag and put the status code and the body length in front of it. For the body "<html>" with status 200, the new line reads "response is not a JSON object, statusCode=200   length=6". The length quickly separates an empty reply from an error page, without copying a whole page into the error log. The hook still receives code 0 and the same text.

The branch for errors reported by the server replaces an empty msg with a default text, and nothing there records that the server sent no message. I log before that replacement, so the entry shows what actually came back. I also print the code field as it stands in the JSON: for {"code":3,"msg":""} the entry has code=3 and an empty msg, and for a body with no code field it has code=null. That tells a malformed envelope apart from a genuine error code.

In the JSON branch I place the logging ahead of onError, where the trace is printed after it today. If a subclass throws from its hook, the diagnosis is already written. Nothing passed to the hooks changes, and the helpers are private and static, so subclasses have nothing new to implement. One thing still has to be checked: if Logger.error is silenced in some builds, the JSON trace disappears there along with the other entries, whereas printStackTrace probably still wrote it somewhere.

A test should pin the hooks first: the same code and message for a non-JSON body, for an empty msg and for a failure with and without a throwable. If Logger can be observed in tests, the label is worth checking for a direct timeout, a wrapped timeout, an unknown host, a subclass of ConnectException and an unrelated exception, which should give its class name. A circular cause chain should still yield a label, provided the trace printing on the target platform copes with it too.

@@ -11,6 +11,12 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public abstract class JsonResponseHandler extends HttpResponseHandler {
 
@@ -34,6 +40,10 @@
                 onData(json.optString("data"));
             } else {
                 String msg = json.optString("msg");
+                // Logged before the default message is filled in and with the code field as it was
+                // sent, so an empty msg stays visible and a missing code shows as null.
+                Logger.error(logTag, "server reported error, code=" + json.opt("code")
+                        + "   msg=" + msg + "   statusCode=" + statusCode);
                 if (msg == null || msg.isEmpty()) {
                     msg = "网络不给力啊！";
                 }
@@ -45,8 +55,10 @@
             }
         } catch (JSONException e) {
             // A body that is not a JSON object gives code 0 and no onRawResponse.
+            Logger.error(logTag, "response is not a JSON object, statusCode=" + statusCode
+                    + "   length=" + responseString.length());
+            Logger.error(logTag, stackTraceOf(e));
             onError(0, "数据异常");
-            e.printStackTrace();
         }
     }
 
@@ -54,14 +66,11 @@
     public void onFailure(int statusCode, String responseString, Throwable throwable) {
         Logger.error(logTag, "errorMessage=" + responseString + "   errorCode=" + statusCode);
         if (throwable != null) {
-            // Takes the text of toString before the first colon, which is the exception class
-            // name; a match only adds a log line and does not change the message.
-            String exceptionName = throwable.toString().split(":")[0];
-            if ("java.net.SocketTimeoutException".equals(exceptionName)) {
-                Logger.error(logTag, "server error");
-            } else if ("org.apache.http.conn.HttpHostConnectException".equals(exceptionName)) {
-                Logger.error(logTag, "netWork error");
-            }
+            // The short label comes first, then the full trace; neither changes the message.
+            Logger.error(logTag, "failure=" + describeFailure(throwable));
+            Logger.error(logTag, stackTraceOf(throwable));
+        } else {
+            Logger.error(logTag, "failure=status " + statusCode + " without an exception");
         }
 
         String msg = "";
@@ -82,4 +91,28 @@
     public abstract void onError(int errorCode, String errorMessage);
 
     public abstract void onRawResponse(int errorCode, String errorMessage);
+
+    // Labels a failure by the first recognised exception in its cause chain, or by its own class
+    // name if there is none. The depth limit keeps a circular chain from looping forever.
+    private static String describeFailure(Throwable throwable) {
+        Throwable cause = throwable;
+        for (int depth = 0; cause != null && depth < 10; depth++) {
+            if (cause instanceof SocketTimeoutException) {
+                return "timeout";
+            } else if (cause instanceof UnknownHostException) {
+                return "unknown host";
+            } else if (cause instanceof ConnectException) {
+                return "connection failed";
+            }
+            cause = cause.getCause();
+        }
+        return throwable.getClass().getName();
+    }
+
+    // Returns the stack trace as text so that it can be logged under the handler's tag.
+    private static String stackTraceOf(Throwable throwable) {
+        StringWriter writer = new StringWriter();
+        throwable.printStackTrace(new PrintWriter(writer, true));
+        return writer.toString();
+    }
 }
